A flow built with a kind that has no body of its own is accepted and then collected as if it were kind 14. A mistyped or renumbered kind therefore emits the wrong values, or fails on an unrelated cast, with nothing pointing at the mistake. Such a kind should be refused as soon as the flow is built, with the bad number reported. Kinds 0 to 14 must keep working as they do.

The final branch of the `when` in `collect` is an `else`, and its own comment admits that any kind outside 0 to 13, negatives included, ends up there with selector 18. That branch does two jobs. It is the body for the one kind that follows 13, and it is also the destination for every number that means nothing. The constructor takes `kind` as a plain Int and checks nothing, so a wrong number is accepted quietly and only shows up as odd behaviour.

Take a flow built with kind 15. At present `collect` casts `primary` to `Flow` and calls `FlowBuilders.collectThrough` with selector 18, exactly as it does for 14. If `primary` is an array of flows, the cast throws a ClassCastException that says nothing about the kind. If it is a single flow, the collector probably receives values from a transformation nobody asked for. Kind -1 goes the same way. With the check in place, both throw an IllegalArgumentException from the constructor, naming the number and the accepted range, while 14 still reaches the same call with selector 18.

I put the check in an `init` block and not only in `collect`, because nothing runs until the flow is collected, and that may happen far from the code that chose the kind. Failing at construction leaves the faulty call site in the stack trace. `kind` is a `val`, so one check holds for the life of the object, and since the class is open, a subclass that passes its kind up goes through the same check. Mapping unknown kinds to an empty flow would merely swap one silent wrong answer for another.

The last body then gets its own label, 14, with its arguments untouched. The `when` is used as an expression over an Int, so it still needs an `else`; I make that one throw an IllegalStateException. It cannot be reached while the range in `init` and the branch labels agree, but if someone later widens the range and forgets the branch, it fails loudly and does not borrow selector 18 again. The comment on `kind` should state the range too, as that is where someone adding a body will look.

The one risk is a caller that relies on the catch-all with a number outside 0 to 14. The caller I know of, in `KtSLambdaShape8S0101000_I1_2`, passes 3 and is unaffected, but the remaining construction sites still have to be checked for the numbers they use. A test should pin that -1 and 15 are rejected at construction with the number in the message, that 0 and 14 are both accepted as the ends of the range, and that collecting a kind 14 flow gives what it gives today, including passing the suspension marker through.

@@ -21,10 +21,17 @@
 
 open class IDxFlowShape68S0200000_3_I1(
     @JvmField var secondary: Any?,
-    // Selects which of the merged flow bodies collect runs.
+    // Selects which of the merged flow bodies collect runs. Valid kinds are 0 to 14; a new body
+    // needs both a branch in collect and a wider range in the init check.
     @JvmField val kind: Int,
     @JvmField var primary: Any?,
 ) : Flow {
+
+    // Checked here rather than on collection, so that a wrong kind fails where it was chosen and
+    // not wherever the flow happens to be collected.
+    init {
+        require(kind in 0..14) { "Unknown flow kind $kind, expected 0 to 14" }
+    }
 
     /**
      * The continuation goes unchanged to every branch, so this method keeps no suspend state of
@@ -98,10 +105,15 @@
                 val arraySupplier = KtLambdaShape53S0100000_I1_36(flows, 77)
                 FlowCombiners.combine(continuation, arraySupplier, KtSLambdaShape10S0301000_I1(secondary, null, 28), collector, flows)
             }
-            else -> {
-                // Any kind outside 0 to 13, negatives included, ends up here and uses selector 18.
+            14 -> {
+                // The selector jumps to 18 here; it does not continue from the earlier kinds.
                 val upstream = primary as Flow
                 FlowBuilders.collectThrough(secondary, collector, continuation, upstream, 18)
+            }
+            else -> {
+                // The init check keeps unknown kinds out, so this is reached only if its range is
+                // widened without adding the matching branch above.
+                throw IllegalStateException("No flow body for kind $kind")
             }
         }
         // Any result that is not the suspension marker, whatever its value, is reported as Unit.
